The blood lipid measurement screen has no way of telling the user that something went wrong. When the measuring device reports an error, the screen silently stays on the loading view or the measuring animation, with no message and no way back. When a measurement finishes but there is no stored lipid record, or its message text is missing or is not valid JSON, the screen crashes instead of showing anything. Failures should leave the screen in a clear end state: the reason is stated and the back control is offered. Where a value was measured, it should still be shown.

Today the listener passed to `MeasureDataUtils` has two working callbacks. `onDeviceConnected` swaps the loading layout for the measuring animation. `onMeasureFinished` swaps the animation for the result panel and fills it from the first `CholDataBean` in the box. `onError` is empty, and the comment above it says outright that errors leave the screen in whatever state it last reached. So a failure after connecting leaves the animation running forever. A failure before connecting leaves the loading spinner up. In neither case is `rl_chol_back` made visible.

`onMeasureFinished` trusts its data completely. `findFirst()` returns null when the box is empty, and the next statement calls `mData.getCholValue()`, which throws a NullPointerException on the callback. The cholMsg handling is just as fragile. fastjson's `JSON.parseObject` returns null for a null or empty string, so `msg.getString("cholResult")` then throws. For text that is not JSON it throws a `JSONException` itself. Either way the activity dies right when the user expects a result.

I want a single place that puts the screen into a failure end state. It should hide the connection text, the loading layout and the animation, and show the result panel and the back layout, just as a normal finish does. It should then use the result panel's fields to explain what happened. A private `showMeasureError(String)` helper next to `cancelBack` does this. It sets the number to "--", puts the message in `tv_chol_result`, and clears the rank and advice fields so no stale text from an earlier run is left there. I reuse the existing result panel rather than adding a toast or a dialog. It is already the screen's final state, it already comes with the back control, and it needs no new layout ids. The `@BindView` set must still match the layout.

`onError` calls the helper with "测量失败：" followed by the device's message. When that message is null or blank, the text falls back to "错误码 " plus the numeric code, so the user always sees something specific. `onProgress` stays empty, and the comment above the two callbacks is reworded so it no longer claims errors are ignored.

In `onMeasureFinished`, a null `mData` goes straight to the helper with a "please measure again" message and returns before anything touches the record. For the message text I wrap `JSON.parseObject` in a try/catch for `JSONException` and treat both the exception and a null result as "no interpretation available". The measured value has already been written to `tv_chol_number` by then, so that branch keeps the number. It sets the result line to "检测结果：数据解析失败", clears rank and advice, and returns. It does not discard a valid measurement because its accompanying text is bad. This needs an import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses. The missing-`cholRank` case needs nothing new, because `getDoubleValue` already yields 0, as the existing comment says.

Some examples. With an empty box, the current code throws at `mData.getCholValue()`. With the new lines, the result panel shows "--" and "未获取到血脂数据，请重新测量", with the back layout visible. For `onError(3, "")` the current code does nothing. The new code shows "测量失败：错误码 3". For a record whose cholMsg is "abc", the current code throws from `parseObject`. The new code shows the formatted value with "mmol/L" and "检测结果：数据解析失败". A well-formed record goes through the same lines as before and produces identical text.

Edge cases. `onError` may fire after `onMeasureFinished` has already shown a result. In that case the helper overwrites the panel with the error, which is acceptable because the device says the run failed. `cancelBack` still only hides the back layout, so its behaviour after an error matches its behaviour after a normal finish. The callbacks already touch views directly, so they probably arrive on the main thread. The helper relies on that in the same way and adds no thread hop.

A test should pin down four things. An empty box leads to the error text instead of a crash. Null, empty and malformed cholMsg each keep the number and show the parse-failure line. `onError` with a blank message shows the code and with a non-blank message shows that message. A complete, valid record still produces exactly the current result, rank and advice strings.

@@ -27,6 +27,7 @@
 import cn.cyroro.healthbook.utils.onMeasureDataListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
 
@@ -129,12 +130,29 @@
                 // box.
                 Box<CholDataBean> CholDataBox = boxStore.boxFor(CholDataBean.class);
                 CholDataBean mData = CholDataBox.query().build().findFirst();//获取第一条血脂数据
+                if (mData == null) {
+                    // An empty box means the run stored nothing that could be shown.
+                    showMeasureError("未获取到血脂数据，请重新测量");
+                    return;
+                }
                 // The measured value is formatted by setNumberDispose2 and shown with the mmol/L
                 // unit appended.
                 tv_chol_number.setText(NumberDisposeUtils.setNumberDispose2(mData.getCholValue()) + "mmol/L");
                 // cholMsg is a JSON string with keys cholResult, cholAdvice and cholRank;
                 // fastjson's getDoubleValue yields 0 when cholRank is missing.
-                JSONObject msg = JSON.parseObject(mData.getCholMsg());
+                JSONObject msg;
+                try {
+                    msg = JSON.parseObject(mData.getCholMsg());
+                } catch (JSONException e) {
+                    msg = null;
+                }
+                if (msg == null) {
+                    // The measured value stays visible; only its interpretation is unavailable.
+                    tv_chol_result.setText("检测结果：数据解析失败");
+                    tv_chol_paiming.setText("");
+                    tv_chol_jianyi.setText("");
+                    return;
+                }
                 String cholResult = msg.getString("cholResult");//结果
                 String cholAdvice = msg.getString("cholAdvice");//建议
                 double cholRank = msg.getDoubleValue("cholRank");
@@ -147,10 +165,12 @@
                 tv_chol_jianyi.setText(cholAdvice);
             }
 
-            // Errors and progress updates are ignored, so the screen stays in whatever state it
-            // last reached.
+            // Errors end the run on the result panel with the reason; progress updates are
+            // ignored.
             @Override
             public void onError(int n, String ss) {
+                String reason = (ss == null || ss.trim().isEmpty()) ? "错误码 " + n : ss;
+                showMeasureError("测量失败：" + reason);
             }
 
             @Override
@@ -192,6 +212,21 @@
     }
 
     /**
+     * Ends the run on the result panel and uses it to tell the user why no result can be shown.
+     */
+    private void showMeasureError(String message) {
+        tv_chol_success.setVisibility(View.GONE);
+        ll_chol_loading.setVisibility(View.GONE);
+        rl_chol_bottom_anim.setVisibility(View.GONE);
+        ll_chol_result.setVisibility(View.VISIBLE);
+        rl_chol_back.setVisibility(View.VISIBLE);
+        tv_chol_number.setText("--");
+        tv_chol_result.setText(message);
+        tv_chol_paiming.setText("");
+        tv_chol_jianyi.setText("");
+    }
+
+    /**
      * These getters give BaseMeasureActivity access to views bound in this subclass's own layout.
      */
     @Override
